When sending an annotation fails, the screen gives no sign of it. A network error, an empty reply or a reply whose result code is not "000000" all just close the progress dialog. The user is left on the same screen with the text still typed and no idea whether the comment went through. I want a short failure message in all of these cases, for both the homework and the guidance answer flows. The typed text and the screen stay as they are, so the user can press Send again. A successful send should behave exactly as it does now.

Both send paths register an OnWebLoadListener with their manager. In sendWorkComment, OnError logs the error and dismisses the dialog if the activity is not finishing. The comment above it states the intent: no message is shown, and the screen stays open with the text. OnEnd dismisses the dialog the same way. If the result is non-null and its code equals "000000", it adds the comment, posts on the bus and finishes. Any other outcome falls through with nothing. sendWorkGuidanceComment repeats this, apart from its OnEnd log message and the method it uses to add the comment. So three outcomes end in silence after the spinner disappears: OnError, a null result and any other result code. From the user's side that looks the same as "maybe it worked". The send button is still enabled and the text is still there, so pressing Send again is possible, but nothing tells the user to.

The missing piece is feedback, not retry logic. Retry already works because the field and the button keep their state. What remains is to tell the user the send failed. A short Toast fits this screen, which already uses Toast.makeText with LENGTH_SHORT for the length-limit check in clickComment. I put the text in a constant next to COMMENT_LIMIT and show it through a small helper on the activity. Both listeners call that one helper, so the two flows cannot drift apart in wording.

The helper checks isFinishing() before showing the toast, the same way both listeners guard dismissdialog. If the user has already left with Cancel by the time the reply arrives, no toast is shown over whatever screen comes next. Because the helper is an activity method, its `this` is the activity and not the anonymous listener, which Toast.makeText needs as its Context.

For OnEnd I keep the existing nesting and make the success branch leave the callback with return right after finish(). A single showSendFailed() call after the outer if then covers both the null result and the non-matching code. I considered an else on the inner if plus a separate else on the outer one. That would mean two calls per listener for the same message, and the early return states the rule directly: only "000000" avoids the message. The Log.e of the result code stays where it is, so logs still show the code before the toast. The inner if still evaluates result.getResult().equals("000000") as before. A non-null response with a null result code therefore still throws at that point, as it does today. I leave that alone, because it is a different question from feedback.

In OnError the toast goes after the dialog dismissal, so the user sees the spinner close and then the message. The existing comment says no message is shown, which becomes false, so I rewrite it to say a failure message is shown and the screen stays open for another try. The comment in the homework OnEnd says any other code leaves the screen open with nothing added. That remains true, but I extend it to mention the message.

Two examples show the difference. Suppose the homework reply comes back with result "100001". Today the log line prints the code, the dialog closes, and the user stares at the unchanged screen. With the new lines, the same log line is followed by the toast "批注发送失败，请重试", and the text and the Send button are still in place. Now suppose the reply is "000000" with data "e42". In both versions addWorkComment stores a comment with eid "e42" at the head of the evaluations, postEventBus fires, and finish() runs. The new return after finish() means no toast follows. OnError("timeout") on the guidance path now also ends with the same toast after the dialog closes.

Nothing else changes. The request fields, the hwType "t1", the Bundle keys posted on the bus and the 140-character check all stay the same. A type other than 0 or 1 never reaches either listener, so it gets no message, just as it never sent anything. The launching screen still opens this activity with a plain Intent and is unaffected.

A test should pin down four things. A "000000" reply finishes with the comment added and shows no toast. A non-matching code shows the toast and does not finish. A null result shows the toast. OnError shows the toast unless the activity is already finishing. Each of these needs checking for both type 0 and type 1.

@@ -48,6 +48,11 @@
 	 * with a toast, and the screen stays open.
 	 */
 	private static int COMMENT_LIMIT = 140;//"最多输入140字"
+	
+	/**
+	 * Shown when a send fails: a network error, an empty reply or a result other than "000000".
+	 */
+	private static final String SEND_FAILED_TIP = "批注发送失败，请重试";
 	
 	private WorkImagePackage<?> mWorkImagePackage;
 	
@@ -206,6 +211,14 @@
 		InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
+	
+	private void showSendFailed() {
+		// Skipped once the screen is finishing, so the message never appears over the next screen.
+		// The typed text and the Send button are left as they are for another try.
+		if (!isFinishing()) {
+			Toast.makeText(this, SEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
     
     private void sendWorkComment() {
         // The progress dialog is dismissed in both OnError and OnEnd, and only while the activity
@@ -226,11 +239,12 @@
             @Override
             public void OnError(String error) {
                 Log.e("lin", "homeWorkDetailComment, error = " + error);
-                // On error only the dialog is dismissed. No message is shown, and the screen stays
+                // On error the dialog is dismissed and a failure message is shown. The screen stays
                 // open with the text, so Send can be pressed again.
                 if (!isFinishing()) {
                     dismissdialog();
                 }
+                showSendFailed();
             }
 
             @Override
@@ -240,16 +254,18 @@
                 }
                 if (result != null) {
                     Log.e("lin", "homeWorkDetailComment, result = " + result.getResult());
-                    // Any other code leaves the screen open with nothing added. The text is read
-                    // again here, so the stored comment is what the field holds when the reply
-                    // arrives.
+                    // Any other code leaves the screen open with nothing added and shows the
+                    // failure message. The text is read again here, so the stored comment is what
+                    // the field holds when the reply arrives.
                     if (result.getResult().equals("000000")) {
                         // 将批注加入本地列表，通知刷新并关闭界面
                         addWorkComment(answerBean, result.getData(), mEditText.getText().toString());
                         postEventBus();
                         finish();
+                        return;
                     }
                 }
+                showSendFailed();
             }
         });
         
@@ -295,6 +311,7 @@
                 if (!isFinishing()) {
                     dismissdialog();
                 }
+                showSendFailed();
             }
 
             @Override
@@ -309,8 +326,10 @@
                         addWorkGuidanceComment(answerBean, result.getData(), mEditText.getText().toString());
                         postEventBus();
                         finish();
+                        return;
                     } 
                 }
+                showSendFailed();
             }
         });
         String answerId = answerBean.getId();
